The country prefix picker always shows the whole country list, so finding one country means scrolling through every row. The picker should be able to narrow the rows to those matching typed text: a piece of the country name in any case, or the start of the dialling prefix, with or without a leading "+". An empty query brings back the full list. A selection made earlier must survive narrowing and clearing. The position reported on a tap must stay the item's place in the full list, because that is what listeners get today.

Today the adapter maps row positions one-to-one onto the list it was given. onBindViewHolder reads mItems.get(position), getItemCount returns mItems.size(), and the click listener stores holder.getBindingAdapterPosition() straight into mSelected. That number then goes to mPicker.onItemClicked together with the item. Nothing in this design lets the list be narrowed, because a row position and an item index are treated as the same number everywhere.

The key decision is what mSelected means once filtering exists. If it stayed a row position, it would point at a different country as soon as the visible rows changed, and getSelectedItem would return the wrong item. So I keep mSelected as an index into the full mItems list and translate row positions into item indices in one small helper. This has two benefits. The selection survives any filter, including one that hides the selected row. And the position passed to onItemClicked keeps its present meaning. The payment summary screen builds its items from parallel country and prefix arrays, so the index it gets back probably matters to it.

For the visible rows I store a list of item indices instead of a filtered copy of the items. Indices let me compare a row with mSelected directly, and they keep the full list as the single source of items. I use null to mean "no filter". In that case the helper returns the position unchanged and getItemCount falls back to mItems.size(). This matters because the class comment promises that the list is kept by reference and read on every bind. Without a filter the adapter behaves exactly as before, even if the caller changes the list. With a filter active, the index list is a snapshot, so the filter has to be applied again after the list changes. I say this in the class comment instead of trying to detect it.

The matching rule comes from what a row shows: "Poland (+48)". The query is trimmed and lowercased with Locale.ROOT, so a Turkish device locale cannot change what "i" matches. Country names match on contains, because people type any part of a name. Prefixes match on startsWith, with one leading "+" dropped, because people type dialling codes from the left. A null, empty or all-blank query clears the filter. A query of just "+" leaves an empty prefix needle, which every prefix starts with, so it shows every row. That seems right for someone who has only started typing a code.

Take the items Poland "48", Portugal "351", Germany "49". Under the present code there is no way to narrow them, and tapping the second row sets mSelected to 1 and reports (1, Portugal). With the filter "po", the visible indices become 0 and 1. With "+4", the country test fails for all three and the prefix needle "4" matches 48 and 49, so the visible indices are 0 and 2. Tapping the second row then sets mSelected to 2 and reports (2, Germany), not (1, Germany). If the filter is then cleared, the third row is highlighted, because the bind compares the item index with mSelected.

The click listener needs one more change. getBindingAdapterPosition can return NO_POSITION while the adapter is being refreshed. Once rows can disappear on every keystroke, a tap that lands during that window becomes likely. The present code would store -1 and then call mItems.get(-1), which throws. Passing -1 through the index helper would also fail. The tap is simply ignored in that case, and the existing comment about reading the position at click time stays.

I keep notifyDataSetChanged, both after a tap and after a new filter. A new filter can change every row, so a full refresh is the honest notification there. Computing a minimal diff between two index lists for a short country list is not worth it. The tap path keeps its existing reasoning about clearing the old highlight.

The new filter method stays package-private, like the constructor and getSelectedItem. PickerUI is the class that owns this adapter, and it is the natural place to connect a search field. Nothing that callers do today changes: the ItemHolder constructor, getSelectedItem, the constructor signature and the meaning of the reported position all stay the same. The header comment currently says a tap stores "the row's position". That becomes false under filtering, so I reword it and mention the filter. The comment on mSelected gains a sentence about what the index refers to.

Two new imports are needed: ArrayList for building the visible indices and Locale for case folding. Both are in the standard library.

A test should pin down a few things. An empty or null query shows all rows. Country matching ignores case. "+4" and "4" give the same rows. A prefix only matches from its start, so "9" does not match "49". The reported position after a filtered tap is the full-list index. The selection and its highlight survive clearing the filter, and getSelectedItem still returns the chosen item while it is hidden.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a PickerUI: each ItemHolder becomes a TextView with its flag icon, country
- * and prefix. A tap stores the row's position as the selection, redraws the list to move the
- * highlight and calls PickerUI.onItemClicked. The list passed in is kept by reference and read on
- * every bind.
+ * and prefix. The rows can be narrowed by a text filter on country or prefix. A tap stores the
+ * item's index in the full list as the selection, redraws the list to move the highlight and calls
+ * PickerUI.onItemClicked with that index. The list passed in is kept by reference and read on
+ * every bind; while a filter is set, the filter has to be applied again after the list changes.
  */
 package com.garvolin.siftlia.ui.customviews.picker.picker;
 
@@ -16,7 +17,9 @@
 
 import com.garvolin.siftlia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of a PickerUI: flag, country and prefix; a tapped row becomes the selected one.
@@ -38,7 +41,13 @@
     private final List<ItemHolder> mItems;
     private final PickerUI mPicker;
     /**
-     * -1 means nothing is selected; getSelectedItem then returns null.
+     * Indices into mItems of the rows that match the current filter, in list order; null while no
+     * filter is set, in which case every item is shown.
+     */
+    private List<Integer> mVisible;
+    /**
+     * -1 means nothing is selected; getSelectedItem then returns null. Otherwise an index into the
+     * full item list, so the selection survives filtering.
      */
     private int mSelected = -1;
 
@@ -49,6 +58,36 @@
 
     ItemHolder getSelectedItem() {
         return mSelected < 0 ? null : mItems.get(mSelected);
+    }
+
+    /**
+     * Shows only the items whose country contains the query, ignoring case, or whose prefix starts
+     * with it; one leading "+" is ignored for the prefix. A null or blank query shows every item
+     * again. The selection is kept even while the selected item is hidden.
+     */
+    void setFilter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            mVisible = null;
+        } else {
+            String prefixNeedle = needle.startsWith("+") ? needle.substring(1) : needle;
+            List<Integer> visible = new ArrayList<>();
+            for (int i = 0; i < mItems.size(); i++) {
+                ItemHolder item = mItems.get(i);
+                if (item.country.toLowerCase(Locale.ROOT).contains(needle) || item.prefix.startsWith(prefixNeedle)) {
+                    visible.add(i);
+                }
+            }
+            mVisible = visible;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its item in the full list.
+     */
+    private int itemIndexAt(int position) {
+        return mVisible == null ? position : mVisible.get(position);
     }
 
     @Override
@@ -65,7 +104,14 @@
         row.setOnClickListener(v -> {
             // The position is read at click time, not when the holder is created, because the
             // holder is reused for other rows.
-            mSelected = holder.getBindingAdapterPosition();
+            int position = holder.getBindingAdapterPosition();
+            // NO_POSITION while the rows are being replaced, e.g. right after the filter changes.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Kept as an index into the full list, so it still names the same item under any
+            // filter.
+            mSelected = itemIndexAt(position);
             // A full refresh rebinds every row, clearing the old highlight and painting the new
             // one.
             notifyDataSetChanged();
@@ -77,17 +123,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView row = (TextView) holder.itemView;
-        ItemHolder item = mItems.get(position);
+        int index = itemIndexAt(position);
+        ItemHolder item = mItems.get(index);
         // Example: country "Poland" with prefix "48" shows "Poland (+48)".
         row.setText(item.country + " (+" + item.prefix + ")");
         row.setCompoundDrawablesWithIntrinsicBounds(item.flag, 0, 0, 0);
         // The background is set for both cases because recycled rows keep the colour of the row
         // they showed before.
-        row.setBackgroundColor(position == mSelected ? ContextCompat.getColor(row.getContext(), R.color.app_semitransparent_skin) : Color.TRANSPARENT);
+        row.setBackgroundColor(index == mSelected ? ContextCompat.getColor(row.getContext(), R.color.app_semitransparent_skin) : Color.TRANSPARENT);
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisible == null ? mItems.size() : mVisible.size();
     }
 }
